On the stateful packet inspection panel, the six option check boxes (TCP Connection, UDP Session, FTP Service and the rest) stay fully editable however Enable/Disable is set. The panel starts with neither choice picked, yet every option looks active. A user can tick options for a feature that is switched off, or that was never switched on, and the form gives no sign that they have no effect. The options should be usable only while Enable is selected. That should hold whether the choice comes from a click or from code that fills the form.

Today the panel is purely passive. The class comment says so: no listeners are attached, and the controls only hold state for other code to read. The constructor allocates the components and jbInit lays them out. At the end of jbInit, enableButton and disableButton are put into buttonGroup1, which makes them mutually exclusive. Neither is selected, so the panel opens with no SPI choice at all. Nothing connects that choice to the six check boxes in mainPanel. They are created enabled and stay that way.

That is a real inconsistency in the form's own logic. The check boxes are options of stateful packet inspection; the titled border says "Options" under a border that says "Enable Stateful Packet Inspection". When Disable is selected, or when nothing is selected yet, those options are meaningless. But the user can still toggle them, and nothing on screen suggests they are inert. The fix belongs in this panel, because the panel owns both the radio pair and the check boxes.

The rule I want is simple: the option check boxes are enabled exactly when enableButton is selected. I put that in one small method, updateOptionsState. It reads enableButton.isSelected() once and applies the result to jCheckBox1 through jCheckBox6. Keying on enableButton alone, not on disableButton, means the "no choice yet" state falls out naturally as disabled. The group starts with nothing selected, so the options start greyed out until someone picks Enable. I do not want to invent a default selection. The existing comment says the group starts with no choice until the user or other code picks one, and other code that fills the form probably relies on that. I leave the selection alone and only extend that comment to say the options stay disabled until then.

The listener has to be an ItemListener, not an ActionListener, even though the buttons already carry the action commands "ENABLE" and "DISABLE". An ActionEvent fires on a user click, but not on a call to setSelected. Code that restores saved settings will most likely call enableButton.setSelected(true). That changes the button model and fires an ItemEvent, but not an ActionEvent. With an action listener, a form filled from code would show Enable selected while the options stayed greyed out. That is the same bug in reverse. The item listener covers both paths.

One anonymous ItemListener instance is shared by both radio buttons. It ignores the event details and simply recomputes from enableButton.isSelected(). So I do not have to reason about SELECTED versus DESELECTED or about which button fired. When the user switches from Enable to Disable, the group deselects enableButton and selects disableButton. That produces two item events and two calls to updateOptionsState. Both calls compute false, and setEnabled(false) on an already disabled check box is harmless, so the double call is idempotent.

Registration goes at the end of jbInit, after both buttons have joined buttonGroup1. At that point nothing in jbInit changes a selection any more, so no event fires during construction. The initial state still has to be applied explicitly. I do that in the constructor, right after the try/catch around jbInit, rather than inside jbInit. The constructor comment notes that an exception in jbInit is printed and swallowed, leaving the panel partly built. If jbInit fails before the listener is registered, the check boxes would otherwise keep their default enabled state. All six check boxes and enableButton are allocated in the constructor before jbInit runs, so calling updateOptionsState after the catch is always safe. It gives a consistent initial state whatever happened inside jbInit.

Here is a concrete case. Under the present lines, a freshly constructed panel has enableButton.isSelected() false and disableButton.isSelected() false. Yet jCheckBox1.isEnabled() through jCheckBox6.isEnabled() are all true. Under the new lines, the same fresh panel has all six isEnabled() false. If code then calls enableButton.setSelected(true), the item listener runs, spiEnabled is true, and all six become enabled. A later click on Disable brings them back to false.

I disable the check boxes without clearing them. If a user ticks FTP Service and then chooses Disable, jCheckBox4 stays selected but greyed out. Choosing Enable again shows the tick exactly as it was. Any code that reads isSelected() on the check boxes therefore gets the same values it gets today. Only isEnabled() changes, so whatever reads the form for Apply is unaffected. Clearing on Disable would destroy the user's choices for no gain and would change what readers of the panel see.

I keep the scope to the options. I leave mainPanel enabled and its titledBorder2 untouched. Greying the border title would need colour handling that the panel does not do anywhere else, and disabled check boxes already communicate the state. Apply and Cancel also stay as they are. Wiring them up is a separate concern, and the updated class comment says plainly that they still have no listeners here.

Besides the new method and the listener, the class comment at the top must change. It currently states that no listeners are attached, which would become false. It should now say that Enable/Disable drives the check boxes and that the options start switched off. Two imports join the existing java.awt ones: java.awt.event.ItemEvent and java.awt.event.ItemListener. Both are standard library. No field names change, and updateOptionsState is package-private like jbInit. Code that reaches into the fields therefore keeps working.

A test should pin down four things. First, a newly constructed panel has all six check boxes disabled with neither radio selected. Second, enableButton.setSelected(true) from code enables all six. This is the case an action listener would miss. Third, selecting disableButton afterwards disables all six again. Fourth, a check box ticked while enabled keeps isSelected() true across a Disable/Enable round trip. It is also worth asserting that buttonGroup1 still has no selection right after construction, so the initial choice stays with the caller.

The check boxes are built into an array inside updateOptionsState each time it runs. That costs nothing at this scale. It keeps the set of options the rule covers in one place, so bringing a seventh check box under the rule later means touching a single line there.

@@ -3,8 +3,10 @@
  * radio pair at the top, six option check boxes stacked in the centre, and right-aligned Apply and
  * Cancel buttons at the bottom. The constructor allocates the components, then jbInit sets their
  * text, borders and layouts and assembles them, so jbInit depends on that allocation having
- * happened first. No listeners are attached here, so the controls only hold state for other code
- * to read.
+ * happened first. Choosing Enable or Disable switches the six option check boxes on or off; because
+ * the radio group starts with neither button selected, the options start switched off until Enable
+ * is chosen, whether by a click or by code calling setSelected. Apply and Cancel still have no
+ * listeners here, so their effect is left to other code that reads the controls' state.
  */
 package tw.com.altabex.ems.client.frame.panel.firewall;
 
@@ -14,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -77,6 +81,10 @@
     catch (Exception ex) {
       ex.printStackTrace();
     }
+    // Apply the initial Enable/Disable state to the options here rather than in jbInit, so the
+    // check boxes are consistent even when jbInit failed before registering its listener. All the
+    // components used are allocated above, so this is safe whatever jbInit managed to do.
+    updateOptionsState();
   }
 
   void jbInit() throws Exception {
@@ -122,8 +130,33 @@
     mainPanel.add(jCheckBox5, null);
     mainPanel.add(jCheckBox6, null);
     // Grouping makes Enable and Disable mutually exclusive; neither is selected here, so the group
-    // starts with no choice until the user or other code picks one.
+    // starts with no choice until the user or other code picks one, and the options stay disabled
+    // until Enable is picked.
     buttonGroup1.add(enableButton);
     buttonGroup1.add(disableButton);
+    // An item listener rather than an action listener, so that a selection made in code through
+    // setSelected is followed as well as a click. Switching buttons fires events on both, and the
+    // update is idempotent, so handling each event the same way is harmless.
+    ItemListener stateListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateOptionsState();
+      }
+    };
+    enableButton.addItemListener(stateListener);
+    disableButton.addItemListener(stateListener);
+  }
+
+  /**
+   * Enables the option check boxes only while Enable is selected; with Disable selected, or with
+   * no choice made yet, they are disabled. Their selected state is kept, so re-enabling shows the
+   * user's earlier choices unchanged.
+   */
+  void updateOptionsState() {
+    boolean spiEnabled = enableButton.isSelected();
+    JCheckBox[] options = {
+	jCheckBox1, jCheckBox2, jCheckBox3, jCheckBox4, jCheckBox5, jCheckBox6};
+    for (int i = 0; i < options.length; i++) {
+      options[i].setEnabled(spiEnabled);
+    }
   }
 }
